The check that every mapped layout inflates proves less than its comment claims. The comment says that each layout ends up in its binding class, but the test only notices exceptions. A layout that comes back without a binding, or with the binding of another layout, passes, and so does a mapper that lists no layouts at all. The check also covers only the default configuration, so a broken tablet variant can go unnoticed. Please make it hold every mapped layout to its own binding, on phone and on tablet. Layouts with a fragment tag stay excused as today.

The class comment promises that every layout the mapper knows inflates "into its binding class". The loop in everyMappedLayoutInflates does not check that last part. It calls DataBindingUtil.inflate for each key of DataBinderMapperImpl.layoutBindingIds, discards the result, and adds to failures only when something is thrown. DataBindingUtil.inflate returns null when no mapper produces a binding for the layout, and that null is dropped like any other result.

Take fragment_ballistic as an example. If the mapper returned null for it, the present loop would add nothing, failures would stay empty, and the assertEquals against emptyList would pass. The same happens if the mapper returned the binding of some other layout. With the new lines, the null case gives the entry "fragment_ballistic: bound to null", and a wrong binding gives an entry with the wrong class name. An empty layoutBindingIds is a further gap: the loop body never runs, so the test passes without having inflated anything. I therefore assert that ids.size() is greater than 0 before the loop.

The second gap is the configuration. The test method carries no qualifiers, so the loop probably sees only the phone variants under Robolectric's defaults. A layout with an sw600dp variant has a separate XML file and a separate Impl class, and either can break while the phone variant is fine. I move the loop into a private function, inflationFailures, which returns the list, and call it from two tests. One is the existing test under its present name, and the other has @Config(qualifiers = "sw600dp"). Two tests are better than switching qualifiers inside one loop, because each starts with resources for its own configuration and the name of the failing test says which variant is broken.

For the expected binding I rely on the data binding naming rule: the layout name in camel case, followed by Binding and an Impl suffix. The alternative is a table from layout to class, but somebody would have to extend it for every new layout, and the point of walking layoutBindingIds is that new layouts are covered automatically. I remove the underscores, append "Binding" and compare the result as a prefix without regard to case. That avoids rebuilding the capitals, and the prefix accepts both the phone and the tablet class. For fragment_ballistic the prefix is "fragmentballisticBinding", which matches FragmentBallisticBindingImpl as well as FragmentBallisticBindingSw600dpImpl, so neither adds an entry. The word Binding in the prefix also matters: without it, a layout could pass with the binding of another layout whose name merely starts the same way.

The rule has one limit. A layout can choose its own binding class name in its data element, and such a layout would be reported here although it works. I assume that no layout does this, but it still has to be checked. The prefix also does not prove that a tablet run picked the sw600dp class, because a layout without a tablet variant rightly keeps its plain Impl there. Demanding the Sw600dp suffix for every layout would therefore be wrong.

The excuse for the fragment tag stays exactly as it is: an exception whose message contains "Error inflating class fragment" is still skipped, now in both configurations. Such a layout never yields a binding in this test, so the class name check does not reach it. Every other Throwable is still reported with the layout name and the exception. I read the layout name once before the try block, because both kinds of failure use it.

The outcome to pin down is an empty list in each configuration, with all failures collected before the assertion, so that one run names every broken layout. The tablet run may reveal a layout that is already broken, and in that case the layout should be fixed rather than the check relaxed. The class comment now names both configurations, so that it describes what is really covered.

@@ -10,34 +10,57 @@
 import de.melledor.spo.hunting.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Every layout the app's mapper knows inflates through DataBindingUtil into its binding class. */
+/**
+ * Every layout the app's mapper knows inflates through DataBindingUtil into its binding class,
+ * in the phone and in the tablet configuration.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutInflationTest {
     @Test
     fun everyMappedLayoutInflates() {
+        assertEquals(emptyList<String>(), inflationFailures())
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun everyMappedLayoutInflatesOnTablet() {
+        assertEquals(emptyList<String>(), inflationFailures())
+    }
+
+    /** One line for each mapped layout that throws, or gets no binding or another layout's, in the current configuration. */
+    private fun inflationFailures(): List<String> {
         val context = ApplicationProvider.getApplicationContext<Application>()
         context.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         val ids = DataBinderMapperImpl.layoutBindingIds
+        assertTrue("the mapper knows no layout", ids.size() > 0)
         for (i in 0 until ids.size()) {
             val layoutId = ids.keyAt(i)
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            // fragment_ballistic gives FragmentBallisticBindingImpl, on a tablet FragmentBallisticBindingSw600dpImpl
+            val bindingName = layoutName.replace("_", "") + "Binding"
             try {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+                val actualName = binding?.javaClass?.simpleName
+                if (actualName?.startsWith(bindingName, ignoreCase = true) != true) {
+                    failures += layoutName + ": bound to " + actualName
+                }
             } catch (e: Throwable) {
                 // a <fragment> tag inflates only in its host activity (the forecast tabs' days: ForecastScreensTest)
                 if (e.message?.contains("Error inflating class fragment") != true) {
-                    failures += context.resources.getResourceEntryName(layoutId) + ": " + e
+                    failures += layoutName + ": " + e
                 }
             }
         }
-        assertEquals(emptyList<String>(), failures)
+        return failures
     }
 
     @Test
